The knowledge pages lose the reader's place whenever the screen is recreated. Rotating the device or changing the language throws the reader back to the first entry at the top, however far they had paged or scrolled. If the string array is ever empty, tapping back or next also crashes the screen, because both handlers index into the array without checking that it has entries. The screen should return to the entry and scroll offset it was showing when it is recreated, and still open on the first entry on a fresh start. Both buttons should do nothing harmful when there is nothing to show.

Today the paging state lives only in the `page` field. `onCreate` always starts from scratch: it loads `mystringarr`, and if the array has entries it shows index 0, sets `page` to 1 and writes the counter. Nothing is written to or read from the `Bundle` that `onCreate` receives. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts again at 0, is set to 1, and shows the first entry. A reader on entry 3 of 5 who turns the phone sideways sees "1/5" and the top of the first text.

The two click handlers each carry a private copy of the same logic. They move `page` by one, clamp it, set the text and the counter, and scroll to the top. The clamps assume the array is not empty. With zero entries `page` stays 0, and pressing next makes it 1. That is greater than `mystringarr.length`, which is 0, so it is clamped down to 0, and then `mystringarr[page-1]` reads index -1. Pressing back makes it -1, clamps it up to 1, and reads index 0 of an empty array. Either tap throws an out-of-bounds exception. The comment in `onCreate` says that with an empty array nothing is shown, but only the initial draw respects that.

I want one place that owns moving to a page, so that the clamping, the empty case and the redraw are written once. A private `showPage(int target)` does this. If the array is empty it sets `page` to 0 and returns without touching the views, which keeps the layout's counter text as the existing comment promises. Otherwise it clamps the target to 1..length, stores it in `page`, sets the text and the "page/total" counter, and scrolls to the top. The back handler becomes `showPage(page - 1)` and the next handler `showPage(page + 1)`. Pressing back on page 1 still redraws page 1 from its top, and pressing next on the last page still redraws the last page. That matches what the clamps did before.

For recreation I use the instance-state bundle rather than shared preferences. The need is to survive rotation and similar restarts, not to remember a position between separate visits. Persisting the page across visits would also change what a fresh launch shows. The activity is opened from the main screen with a plain intent, and a Robolectric test builds it with `setup()`, where the bundle is null. Both should keep landing on entry 1. `onSaveInstanceState` stores `page` and `myeyesv.getScrollY()` under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null, defaulting to page 1 and scroll 0, and then call `showPage` with the restored page.

Restoring the scroll offset takes some care. `showPage` scrolls to 0, and at the time `onCreate` runs the `ScrollView` has not measured its new child text, so an immediate `scrollTo` would be clamped or ignored. I post a runnable to `myeyesv` that scrolls to the saved offset, which runs after the first layout pass. I only do this when the offset is positive and the page that `showPage` settled on equals the page that was saved.

That condition matters because a locale change is a configuration change that can load a different `knowledgearr`, with fewer entries. If the saved page was 7 and the new array has 5 entries, `showPage(7)` clamps to 5. Applying the old offset to a different entry would drop the reader into the middle of unrelated text, so in that case the entry starts from its top. A saved page of 0, which only happens when the array was empty, goes through `showPage(0)`. That either returns at once for a still-empty array or clamps to 1 for a newly non-empty one. Negative or garbage values are clamped the same way.

I keep the `page` field, its meaning and its comment: 1-based, array index `page-1`, 0 only for an empty array. `showPage` preserves all three. The layout ids, the ad initialisation and the listener wiring stay as they are. The existing scroll-to-top comment moves into `showPage`, because that is now where the scroll happens. The comment in `onCreate` grows to describe the restored case. The per-handler clamp comments are folded into one line on the back handler and the worked example on the next handler is dropped, since neither handler clamps any more.

Two examples with five entries. Today, on page 3 scrolled 400 pixels down, a rotation yields page 1, "1/5" and offset 0. With the new lines the bundle carries 3 and 400, `showPage(3)` shows index 2 and "3/5", and the posted runnable scrolls to 400 once layout is done. With an empty array, a tap on next today reads index -1 and crashes. With the new lines `showPage(1)` sees length 0, sets `page` to 0 and returns, leaving the views untouched.

A test should pin down several things. A fresh build shows the first entry and "1/N". Next and then back return to "1/N". Next on the last entry stays at "N/N". Recreating the controller after moving to entry 2, through Robolectric's recreate or a saved bundle passed to `create`, keeps "2/N" and the second text. The empty-array case is harder to reach with a fixed resource, so I would at least check the clamp at both ends through the buttons.

No new imports are needed. `Bundle`, `View` and `ScrollView` are already imported, and `Runnable` is in `java.lang`. The anonymous `Runnable` follows the same style as the existing `View.OnClickListener` classes, and the captured offset is copied into a final local, as anonymous classes in this style require.

@@ -29,6 +29,8 @@
 	 * only when the array is empty.
 	 */
 	int page = 0;							//当前页数
+	private static final String KEY_PAGE = "page";		//保存的当前页
+	private static final String KEY_SCROLL = "scroll";	//保存的滚动位置
 	
 	static {
         AdManager.init("YOUR_APP_ID", "YOUR_APP_SECRET", 30, false, "1.0");
@@ -48,28 +50,34 @@
 		myeyesv  = findViewById(R.id.myeyesv);
 		mystringarr = getResources().getStringArray(R.array.knowledgearr);
 	
-		// With an empty array nothing is shown and the counter text is left as the layout set it.
-		if(mystringarr.length > 0){
-			tv_content.setText(mystringarr[0]);
-			page = 1;
-			tv_page.setText(page+"/" + mystringarr.length);
+		// A recreated activity (for example after rotation) returns to the entry and scroll
+		// offset it was showing; a fresh start opens the first entry. With an empty array
+		// nothing is shown and the counter text is left as the layout set it.
+		int startPage = 1;
+		int startScroll = 0;
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(KEY_PAGE, 1);
+			startScroll = savedInstanceState.getInt(KEY_SCROLL, 0);
+		}
+		showPage(startPage);
+		// The offset only belongs to the saved entry; if the array changed and the page was
+		// clamped, the entry is read from its top. Posting waits until the text is laid out.
+		if(startScroll > 0 && page > 0 && page == startPage){
+			final int scrollY = startScroll;
+			myeyesv.post(new Runnable() {
+				@Override
+				public void run() {
+					myeyesv.scrollTo(0, scrollY);
+				}
+			});
 		}
 		
 		//返回按钮监听
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page--;
-				// Clamping at the first page keeps the index page-1 at 0 or more, so pressing back
-				// on page 1 just redraws page 1.
-				if(page < 1){
-					page = 1;
-				}
-				tv_content.setText(mystringarr[page-1]);
-				tv_page.setText(page+"/" + mystringarr.length);
-				// Scrolls back to the top so that a long entry is read from its start rather than
-				// at the old scroll offset.
-				myeyesv.scrollTo(0, 0);
+				// Pressing back on page 1 just redraws page 1 from its top.
+				showPage(page - 1);
 			}
 		});
 		
@@ -77,16 +85,38 @@
 		iv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page++;
-				// For example, with 5 entries, pressing next on page 5 makes page 6, which is
-				// clamped back to 5, so index 4 is redrawn.
-				if(page > mystringarr.length){
-					page = mystringarr.length;
-				}
-				tv_content.setText(mystringarr[page-1]);
-				tv_page.setText(page+"/" + mystringarr.length);
-				myeyesv.scrollTo(0, 0);
+				showPage(page + 1);
 			}
 		});
 	}
+	
+	/**
+	 * Moves to the given 1-based page, clamped to 1..length, and redraws the text and counter
+	 * from it. With an empty array nothing is drawn and page stays 0.
+	 */
+	private void showPage(int target){
+		if(mystringarr.length == 0){
+			page = 0;
+			return;
+		}
+		if(target < 1){
+			target = 1;
+		}
+		if(target > mystringarr.length){
+			target = mystringarr.length;
+		}
+		page = target;
+		tv_content.setText(mystringarr[page-1]);
+		tv_page.setText(page+"/" + mystringarr.length);
+		// Scrolls back to the top so that a long entry is read from its start rather than
+		// at the old scroll offset.
+		myeyesv.scrollTo(0, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+		outState.putInt(KEY_SCROLL, myeyesv.getScrollY());
+	}
 }
